In the privacy consent dialog, the first tap on "not agree" replaces the policy text with a reminder, and nothing brings that text back. Someone who taps it by mistake, or who wants to reread the text after the reminder, is stuck, and their next "not agree" tap sends the refusal. Pressing back while the reminder is up should restore the policy text with its links. After that, declining should again take two taps: reminder first, refusal second. Back must still never close the dialog, and agreeing and a straight double decline should work as they do today.

The decline path is one-way at present. The first tap on the `_not_agree` view writes `R.string.company_reminds_privacy` into the body and then installs a second click listener on the same view. From then on the only thing that button can do is call `privacyCancel(1)` and, on `CODE_SUCCESS`, finish the activity. The linked text lives in the local `content` and is assigned to the body once. After the reminder replaces it, nothing here puts it back.

That is awkward for a consent screen. The reminder presumably exists to make people reconsider, and reconsidering naturally means rereading what they are asked to accept. An accidental tap also has a lasting cost: the button now carries a different meaning, and the next touch sends a refusal to the server and can close the whole screen. The user has no gesture that says "take me back to the text".

Back is the gesture Android users would try first, and it is free. The dialog calls `setCancelable(false)`, and the platform's own `onBackPressed` in `Dialog` cancels only when the dialog is cancelable, so today the key is swallowed. The callback itself still runs for a dialog that cannot be cancelled, which makes overriding it a dependable place for this. I prefer that to adding another button, which would need a layout change and a new translated string, or to making the reminder itself tappable, which nobody would discover.

The underlying cause is that the step the user has reached is encoded in which listener happens to be installed. To go back under that scheme I would have to reinstall the first listener, which in turn installs the second, so the setup would have to be wrapped in something that can call itself again. It is simpler to hold the step as a value. A boolean, `mReminderShown`, says whether the reminder is up, and a single listener reads it: if it is false, show the reminder and stop; otherwise send the request.

The body and the flag have to move together, or the button could send a refusal while the policy text is on screen. So I want one small function, `showReminder`, that sets the flag and the text in the same call, and I want every body change to go through it, including the initial one. The linked text must outlive `initData`, so it moves into a field, `mPolicyContent`. Keeping the finished text with its spans means that going back does not have to search for the policy name or build the spans again.

Initialisation order matters in this class, because the `init` block calls `initData`, and that method now touches both new members. Kotlin runs property initialisers and `init` blocks from top to bottom, so a flag declared below the block would be set by `initData` and then overwritten by its own initialiser. Since the initial value is false either way, the damage would be invisible today, but it would be a trap for later. Both members therefore go beside `mContentView`, above the block.

Take the sequence decline, back, decline. Under the present lines, the first tap shows the reminder, back does nothing, and the second decline calls `privacyCancel(1)`. Under the new lines, the first tap sets `mReminderShown` to true, back sets it to false and restores the linked text, and the second decline finds false, so it shows the reminder again and sends nothing. A third decline is needed before the request goes out.

Now take decline, decline with no back in between. At present the first tap shows the reminder and the second sends the request. With the flag, the first tap finds false, shows the reminder and returns early; the second finds true and falls through to the same request, with the same argument and the same success check. The activity is still finished through the `context` parameter of `initData`. That matters, because the dialog's own `context` property is a themed wrapper, and the cast to `Activity` would fail on it.

Back while the policy text is showing goes on to `super.onBackPressed()`. With `setCancelable(false)` in force, that does nothing, exactly as now. I delegate rather than swallow the key so that the cancelable setting remains the one place that decides whether the dialog can be dismissed this way. Outside taps do not pass through this override at all.

One case needs a decision: back pressed after the second decline, while the request is still running. The policy text returns, and if the response then succeeds, the activity finishes anyway. I leave that alone. The refusal may already have reached the server, and cancelling the coroutine would not undo it, so staying on the screen could misrepresent what was recorded. If the request does not succeed, the dialog simply stays open and back is still usable, which is better than being left on the reminder.

The constructor keeps its signature, which matters because the attendance fragment builds the dialog with its activity and itself and then calls `show()`. An activity context is also what lets the decline path finish the screen. The restored text should remain tappable as long as the body view keeps its link movement method, which it probably does since only its text changes; that is worth checking on a device. The comments that describe back presses and the two-step decline need to match the new behaviour as well.

A test should drive the view and not the flag. It should tap decline and expect the reminder, press back and expect the policy text with its clickable spans and a dialog that is still showing, then tap decline and expect the reminder with no cancel request sent. One more decline should send exactly one. A separate case should press back before any decline and confirm that the text is unchanged and the dialog is still open.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable privacy-consent dialog whose text links the policy name to a
  * language-specific policy viewer. A checkbox gates the agree button, and agreeing posts to the
  * server and closes the dialog only on a success code. The first "not agree" tap swaps the body
- * for a reminder. A second tap posts a cancel request and finishes the hosting activity on
- * success. Every network call builds its own Retrofit service and runs in the fragment's lifecycle
- * scope.
+ * for a reminder, and a back press brings the linked text back. A tap while the reminder is up
+ * posts a cancel request and finishes the hosting activity on success. Every network call builds
+ * its own Retrofit service and runs in the fragment's lifecycle scope.
  */
 package com.velmebex.backyard.pdpa
 
@@ -46,13 +46,19 @@
 class PdpaDialog(context: Context, fragment: ExpressFragment) : Dialog(context){
     lateinit var mFragment: ExpressFragment
     lateinit var mContentView:View
+    // Both are declared above the init block because initData already uses them.
+    // The policy text with its links, kept so that it can replace the reminder again.
+    private lateinit var mPolicyContent: CharSequence
+    // True while the body shows the reminder instead of the policy text.
+    private var mReminderShown = false
     init {
         // Assigned before initData so the lateinit field is set before any click handler created
         // there can read it.
         mFragment = fragment
         initData(context)
-        // Back press and outside taps cannot close the dialog. It leaves only through a successful
-        // agree response or by finishing the activity.
+        // Back press and outside taps cannot close the dialog; a back press only takes down the
+        // reminder. The dialog leaves only through a successful agree response or by finishing the
+        // activity.
         setCancelable(false)
     }
     private fun initData(context: Context) {
@@ -88,7 +94,8 @@
         // Finds the last occurrence so that it gets its own link as well.
         val index = lastIndexOfKey(privacyText, keyText)
         content.setSpan(privacyClick(), index, index + keyText.length , Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        tv.text = content
+        mPolicyContent = content
+        showReminder(false)
         mContentView.findViewById<TextView>(R.id._agree).setOnClickListener {
 
             // The coroutine is suspended while the fragment is below CREATED and cancelled when
@@ -109,23 +116,24 @@
             }
         }
         mContentView.findViewById<TextView>(R.id._not_agree).setOnClickListener {
-            // The first tap replaces the linked body with a plain reminder and swaps in a new
-            // listener, so only a second tap sends the cancel request.
-            tv.text = context.getString(R.string.company_reminds_privacy)
-            mContentView.findViewById<TextView>(R.id._not_agree).setOnClickListener {
-
-                mFragment.lifecycleScope.launchWhenCreated {
-                    Retrofit.Builder()
-                        .client(OKHttpWrapper.getClientInstance())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(fetchCallUrl(urlType = "php") ?: fetchCallUrl())
-                        .build()
-                        .create(PrivacyService::class.java)
-                        .privacyCancel(1)
-                        .awaitFlashResponse()?.apply {
-                        if (code == CODE_SUCCESS){
-                            (context as? Activity)?.finish()
-                        }
+            // The first tap only replaces the linked body with a plain reminder. The cancel request
+            // is sent by a tap made while the reminder is up.
+            if (!mReminderShown){
+                showReminder(true)
+                return@setOnClickListener
+            }
+
+            mFragment.lifecycleScope.launchWhenCreated {
+                Retrofit.Builder()
+                    .client(OKHttpWrapper.getClientInstance())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(fetchCallUrl(urlType = "php") ?: fetchCallUrl())
+                    .build()
+                    .create(PrivacyService::class.java)
+                    .privacyCancel(1)
+                    .awaitFlashResponse()?.apply {
+                    if (code == CODE_SUCCESS){
+                        (context as? Activity)?.finish()
                     }
                 }
             }
@@ -176,6 +184,28 @@
             index = m.start()
         }
         return index
+    }
+
+    /**
+     * Puts either the reminder or the linked policy text into the body. The flag changes together
+     * with the text, so the "not agree" button always acts on what the user is reading.
+     */
+    private fun showReminder(shown: Boolean){
+        mReminderShown = shown
+        mContentView.findViewById<TextView>(R.id._privacy_content).text =
+            if (shown) context.getString(R.string.company_reminds_privacy) else mPolicyContent
+    }
+
+    /**
+     * Returns from the reminder to the policy text. With the policy text already showing, the
+     * default handling applies, which does nothing while the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (mReminderShown){
+            showReminder(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun toAgreement(){
